The path builder only accepts points one group at a time, so a caller holding a whole polyline or curve as an array has to slice it up itself and get the grouping right. Let callers hand over an array of single points, point pairs or point triples in one call, with the same resulting segments as adding them group by group. An empty array should leave the figure unchanged.

Points reach the builder through methods such as the one that ends with `points.add(location3)`, which take a fixed handful of arguments. A caller with an array of curve points has to walk it in steps of three and index each element by hand. That loop is easy to get wrong, and the knowledge of how many points make a group belongs to this class: the flush code already checks `pointCount % 3 == 0` before it fills an `ItemHolder`.

I add `addPoints`, `addPointPairs` and `addPointTriples`, each taking a `PointF2[]`. All three delegate to one private `addRun`, which gets the group size and the run tag, so 1 goes with 6, 2 with 8 and 3 with 7 in a single line each. I considered simply calling the per-group methods in a loop inside each new method, but that repeats the slicing three times and runs `startSegment` for every group. One call to `startSegment` followed by appending the elements in order is enough, since the whole array is of one kind. I also prefer three named methods to one public method with a group size argument, because the tags are internal and a caller should not be able to combine a size and a tag that do not belong together.

The empty array needs care. `startSegment` probably creates the point list when none is pending, and the flush probably expects that list to hold something, so opening a run for nothing would leave a bad state behind. `addRun` therefore returns before it touches anything when the length is zero. A length that is not a whole number of groups trips an assertion, in keeping with how the class states its other expectations, and it does so before `startSegment` runs, so the pending run is left as it was. The comment claiming that triples are always added three at a time stops being accurate once six can arrive together, so I reword it to speak of whole groups; the assertion beneath it still holds.

Take six curve points. Today the caller makes two calls of three, and the flush sees a count of 6, passes the modulo check and stores an `ItemHolder`. With `addPointTriples` one call appends the same six in the same order, so the flush ends in the same branch. With four points, 4 % 3 is 1, so with assertions enabled the call fails right there, where the mistake is made, and not later at the flush.

`ShapeGeometry3` keeps a builder in a field and hands it out through `getCache`, and nothing it relies on changes, because I only add methods. Tests should pin down that an array and the equivalent group-by-group calls give equal segments for all three kinds, that an array following a run of the same kind extends that run, and that an empty array between two adds changes nothing.

@@ -153,6 +153,30 @@
     }
 
     /// <summary>
+    /// Adds all given points, in order, to the pending segment of single points.
+    /// </summary>
+    public void addPoints(PointF2[] locations)
+    {
+        addRun(locations, 1, 6);
+    }
+
+    /// <summary>
+    /// Adds consecutive pairs of points to the pending segment of point pairs.
+    /// </summary>
+    public void addPointPairs(PointF2[] locations)
+    {
+        addRun(locations, 2, 8);
+    }
+
+    /// <summary>
+    /// Adds consecutive triples of points to the pending segment of point triples.
+    /// </summary>
+    public void addPointTriples(PointF2[] locations)
+    {
+        addRun(locations, 3, 7);
+    }
+
+    /// <summary>
     /// Adds an arc that defines a path in the geometry.
     /// </summary>
     public void addArcSegment(PointF2 start, PointF2 end, SizeF3 radii, float startAngle, float sweepAngle)
@@ -185,6 +209,23 @@
     }
 
     /// <summary>
+    /// Adds an array made of whole point groups to the pending segment of the given type.
+    /// </summary>
+    private void addRun(PointF2[] locations, int groupSize, int type)
+    {
+        // An empty array must not open a run, because a flushed run needs at least one point.
+        if (locations.length == 0)
+            return;
+
+        // A partial group would shift every later point of the same run.
+        assert (locations.length % groupSize == 0);
+
+        startSegment(groupSize, type);
+        for (PointF2 location : locations)
+            points.add(location);
+    }
+
+    /// <summary>
     /// Starts a new segment of points of a matching type.
     /// </summary>
     private void startSegment(int pointCountLocked, int type)
@@ -261,7 +302,7 @@
                 }
                 else
                 {
-                    // Triples are always added three at a time.
+                    // Triples are always added in whole groups of three.
                     assert (pointCount % 3 == 0);
 
                     ItemHolder holder = new ItemHolder();
